The chat-history and Recent-tab queries in these tests hide several kinds of rows: spam, failed push-location transfers, and group bookkeeping rows of types 4, 5, 18 and 19. None of that is exercised today. Every inserted row is plain text and never spam, so a broken spam or push-location clause would go unnoticed. The tests should let a row be created with a chosen MIME type and spam flag. They should then show which rows each screen lists and which it hides. They should also show that a row hidden by sync status 3 comes back once that status is cleared.

The test class builds its own copies of two selection strings, one for the one-to-one chat history and one for the Recent tab. Each states in SQL which rows those screens leave out. The chat query drops types 2 to 5, 18 and 19, spam rows (`is_spam==1`), rows of other accounts, type 6 push-location rows whose status is 2, 3 or 20, and rows with `message_sync_status` 3. The Recent query drops only type 2, spam, rows of other accounts, sync status 3 and the same push-location case.

The tests reach only part of this. The first test covers type 2, type 3 and sync status 3. Nothing inserts a spam row, a push-location row, or a type 4, 5, 18 or 19 row and then runs it through those queries. The cause is the `insert` helper. It always writes `mime_type` as `text/plain` and never touches `is_spam`, so the test cannot describe such a row without hand-building ContentValues, as the group test does for its start row.

I start with the helper, since everything else depends on it. I keep the existing seven-argument `insert` so every current call behaves exactly as before. It becomes a thin wrapper over a nine-argument form that also takes a MIME type and a spam flag. The wrapper passes `"text/plain"` and `false`. The fuller form puts `is_spam` only when the flag is true. Non-spam rows therefore keep whatever default the provider or schema gives today. Writing an explicit 0 might also work, but leaving the column alone is the smaller step: it cannot change the outcome of any test that already passes. I mend the helper's comment, because "every row gets a text/plain MIME type" is then only true of the short form.

Counting rows is weak for these cases. A count of 2 can hide the wrong two rows. So I add a small helper that runs `chatHistory` and collects the `message_id` values in query order (`_date ASC`). The tests can then compare against an exact list with `Arrays.asList`, as the group test already does for participants. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Arrays`.

The first new test covers push locations. For Alice I insert four type 6 rows with MIME type `application/rcspushlocation+xml`, at statuses 1, 2, 3 and 20. I also insert one plain `text/plain` type 6 row at status 2. The clause needs all three conditions: type 6, that exact MIME type, and status 2, 3 or 20. So the expected chat list is the status 1 location and the plain file row, in date order, and the Recent count is 2. Under the present helper this test cannot be written at all, because every row is text/plain and the clause can never match. The plain row at status 2 matters. It pins that the MIME check is part of the condition, so a clause that tested only type and status would fail here. The three hidden rows should still exist in the table. `doesMessageIdAlreadyExist` confirms that for one of them.

The second new test covers spam. Alice gets one normal message and one spam message, and Bob gets one spam message. Both queries filter `is_spam==1`, so the chat for Alice should list only the normal message, and the Recent count should be 1. Both spam rows are still stored, which `doesMessageIdAlreadyExist` checks. Bob's spam row pins that the Recent query hides spam from other contacts too, not just the one being viewed.

The third new test covers group bookkeeping rows. Alice's number appears in the contact column of rows of types 4, 5, 18 and 19 under chat id `cid1`. Next to them are a plain type 0 message and a type 2 row. Her chat history should list only the type 0 message. The `LIKE` match alone would pull all of them in, so the `NOT (type==…)` clauses are what keep them out. The Recent query has no such clauses and drops only type 2, so it should count five rows. This is the clearest case of the two screens deliberately disagreeing, and I state it in a comment, as the first test does for its counts.

Take one input under both the old and the new lines. With only the short `insert`, a type 6 location row at status 20 is written as `text/plain`. It shows in Alice's chat, and the chat list for the rows above would be all five ids. With the MIME type passed through, the same row is hidden, and the list shrinks to the status 1 location followed by the plain row. The second example is the group test. Today nothing inserts type 18 or 19, so removing `NOT (type==18)` from the copied query would pass silently. With the new case, Alice's chat list would grow from one id to two, and the assertion would fail.

I also sharpen the first test. It shows that `setMessagesSyncStatus("m1", 3)` hides m1 while keeping the row. It does not show that the hiding is tied to that value alone. The query only checks `message_sync_status != 3`, so setting the status back to 0 should make m1 visible again. The chat then has two rows, m1 and the pending message, and the Recent count returns to 4. I add that step at the end of the test and use the new id helper, so the order m1 before the pending message is checked and not only the count. The pending row has no `message_id` of its own. So I compare the first id and the total count rather than a full list, because the list entry for the pending row could be null.

There is one filter I leave alone: the account clause `NOT (imsi!='…')`. The existing tests expect rows that never set `imsi` to be listed. A NULL there would make the clause unknown and drop the row, so the provider probably fills the column on insert. If it does, it may also overwrite a value the test supplies, and then a test with a foreign account would be testing the provider rather than the query. That still has to be checked before such a case is worth writing. I would rather not add an assertion whose meaning depends on a guess.

For edge cases, status values come from the query text itself (2, 3, 20 hidden, and 1 used as a visible contrast), so the tests do not depend on what those numbers mean elsewhere. Dates are spaced so the `_date ASC` order is unambiguous. Each test inserts its own rows into the fresh database that `setUp` creates, so nothing leaks between cases.

The header comment says rows are inserted through the content resolver using raw column names. That remains true, since `is_spam` and `mime_type` are raw names too. I extend it to say that rows can also be given a MIME type and a spam flag. I also say the new cases check the hidden-row clauses of both queries, so a reader knows where those are pinned.

No production code is touched and no existing assertion is loosened. The short `insert` writes the same columns as before, the first test keeps all its checks and gains more, and the other tests are unchanged.

@@ -3,8 +3,10 @@
  * Robolectric, with RcsSettings holding the own number. Rows are inserted through the content
  * resolver using raw column names. They are then read either through RichMessaging's getters or
  * with selection strings written as the chat-history and Recent-tab queries. A change to a column,
- * type or status value therefore shows up as a change in what those screens would list. setUp
- * gives each test fresh providers and singletons.
+ * type or status value therefore shows up as a change in what those screens would list. A row
+ * can also be given its MIME type and a spam flag, so the clauses that hide spam, failed push
+ * locations and group bookkeeping rows are checked as well. setUp gives each test fresh providers
+ * and singletons.
  */
 package fi.dormeza.rcshub.provider.messaging;
 
@@ -25,7 +27,9 @@
 import fi.dormeza.rcshub.service.LauncherUtils;
 import fi.dormeza.rcshub.service.api.client.messaging.GroupChatInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +66,18 @@
         rm = RichMessaging.getInstance();
     }
 
-    /** A row as the engine writes it. */
+    /** A row as the engine writes it, with a text/plain MIME type and not marked as spam. */
     private void insert(int type, String messageId, String contact, String chatId, String sessionId,
             int status, long date) {
+        insert(type, messageId, contact, chatId, sessionId, status, date, "text/plain", false);
+    }
+
+    /** A row as the engine writes it, with the MIME type and spam flag chosen by the test. */
+    private void insert(int type, String messageId, String contact, String chatId, String sessionId,
+            int status, long date, String mimeType, boolean spam) {
         // Columns are set by their raw names, not RichMessagingData constants, so renaming a
-        // column breaks these tests. Every row gets the text "text " plus its id as _data, and a
-        // text/plain MIME type.
+        // column breaks these tests. Every row gets the text "text " plus its id as _data. is_spam
+        // is only written for spam rows, so other rows keep the column's default.
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("message_id", messageId);
@@ -77,7 +87,10 @@
         values.put("status", status);
         values.put("_date", date);
         values.put("_data", "text " + messageId);
-        values.put("mime_type", "text/plain");
+        values.put("mime_type", mimeType);
+        if (spam) {
+            values.put("is_spam", 1);
+        }
         context.getContentResolver().insert(RichMessagingData.CONTENT_URI, values);
     }
 
@@ -113,6 +126,17 @@
         return count;
     }
 
+    /** The message ids the chat history lists for a contact, oldest first. */
+    private List<String> chatMessageIds(String contact) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = chatHistory(contact);
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndexOrThrow("message_id")));
+        }
+        c.close();
+        return ids;
+    }
+
     private int isRead(String messageId) {
         return rm.getMessagesIntData(messageId, "is_read");
     }
@@ -149,6 +173,45 @@
         c.close();
         assertEquals(3, recentRowCount());
         assertTrue(rm.doesMessageIdAlreadyExist("m1"));
+
+        // Only sync status 3 hides a row: once it is cleared, m1 is listed again before the
+        // pending message, and the Recent tab is back to 4 rows.
+        rm.setMessagesSyncStatus("m1", 0);
+        List<String> ids = chatMessageIds(ALICE);
+        assertEquals(2, ids.size());
+        assertEquals("m1", ids.get(0));
+        assertEquals(4, recentRowCount());
+    }
+
+    @Test
+    public void failedPushLocationsAreHiddenButOtherFileRowsAreNot() {
+        // Push locations at statuses 2, 3 and 20 are hidden by both screens; the one at status 1
+        // is not. The plain file row at status 2 shows too, since the clause also needs the
+        // push-location MIME type.
+        String location = "application/rcspushlocation+xml";
+        insert(6, "loc1", ALICE, null, "loc1", 1, 1000, location, false);
+        insert(6, "loc2", ALICE, null, "loc2", 2, 2000, location, false);
+        insert(6, "loc3", ALICE, null, "loc3", 3, 3000, location, false);
+        insert(6, "loc20", ALICE, null, "loc20", 20, 4000, location, false);
+        insert(6, "ft1", ALICE, null, "ft1", 2, 5000, "text/plain", false);
+
+        assertEquals(Arrays.asList("loc1", "ft1"), chatMessageIds(ALICE));
+        assertEquals(2, recentRowCount());
+        // Hidden rows are kept in the table.
+        assertTrue(rm.doesMessageIdAlreadyExist("loc20"));
+    }
+
+    @Test
+    public void spamIsHiddenFromChatAndRecentButKept() {
+        insert(0, "m1", ALICE, null, "s1", 5, 1000);
+        insert(0, "spam1", ALICE, null, "s1", 5, 2000, "text/plain", true);
+        insert(0, "spam2", BOB, null, "s2", 5, 3000, "text/plain", true);
+
+        // Alice's chat lists only m1; the Recent tab hides Bob's spam as well.
+        assertEquals(Arrays.asList("m1"), chatMessageIds(ALICE));
+        assertEquals(1, recentRowCount());
+        assertTrue(rm.doesMessageIdAlreadyExist("spam1"));
+        assertTrue(rm.doesMessageIdAlreadyExist("spam2"));
     }
 
     @Test
@@ -271,4 +334,20 @@
         assertTrue(rm.doesMessageIdAlreadyExist("m2"));
         assertTrue(rm.doesMessageIdAlreadyExist("g1"));
     }
+
+    @Test
+    public void groupBookkeepingRowsStayOutOfTheChatButCountInRecent() {
+        // Alice's number is in the contact column of rows of types 4, 5, 18 and 19, so LIKE
+        // matches them all; the type clauses keep them out of her chat. The Recent tab only drops
+        // type 2, so it counts every row but e1: five.
+        insert(0, "m1", ALICE, null, "s1", 5, 1000);
+        insert(2, "e1", ALICE, null, "s1", 1, 1500);
+        insert(4, "p1", ALICE, "cid1", "s2", 19, 2000);
+        insert(5, "j1", ALICE, "cid1", "s2", 24, 3000);
+        insert(18, "x18", ALICE, "cid1", "s2", 1, 4000);
+        insert(19, "x19", ALICE, "cid1", "s2", 1, 5000);
+
+        assertEquals(Arrays.asList("m1"), chatMessageIds(ALICE));
+        assertEquals(5, recentRowCount());
+    }
 }
